The queue jobs tests repeat the same setup and waiting code. Both message-frame tests build a "New line" frame, write a file of lines, open the dialog, choose the file and look up its import button, each in its own words. Both queue depth monitor tests set the refresh interval, construct monitors the same long way and copy the same bounded polling loop. When the dialog's setup or the wait changes, each copy has to be changed by hand. The tests should say only what differs between them, with the checks they make left exactly as they are.

Two groups of tests in this class share most of their bodies. The frame tests call `linesFrame()` to put a frame of default MQMD values under "Lines" and pick the "New line" delimiter. Each then writes a file with `Files.write(dir.resolve("lines.txt"), ...)`, constructs `new QZMessageFrame(null, false, false, qzConfig, qzMsg, qzUtil)`, calls `choose` on the file and finds the button whose icon is `QZMain.importIcon`. Only the lines in the file differ, and whether the click runs directly or through `SwingUtilities.invokeLater`.

The monitor tests both set `qzConfig.qMonRefreshInterval = 1` and construct `QZQueueMonitor` with the same six arguments around a `Vector` of queues. Both then wait with `for (int tries = 0; tries < 50 && !...getValueAt(0, 1).equals(1); tries++) Thread.sleep(100);`, which polls for up to 50 tries of 100 ms until the first model row's column 1, probably the depth, reads 1. The only difference is that one test reads the model through a local `rows` and the other calls `shown.getModel()` on each try. The model is the same object, so the two loops behave the same.

I'll fold `linesFrame()` into a helper that takes the temp directory and the lines. It sets up the frame config, writes the file, opens the dialog, chooses the file and returns the dialog, so the caller can still find the progress label and dispose of it. A second small helper finds the import button. Each test keeps its own way of clicking. The delayed test must click on the event thread with `invokeLater` so that it can poll the label, and the virtual queue test clicks synchronously. One helper that also clicked would have to choose between the two, or take a flag, and that would hide the one thing that matters in the delayed test.

Order matters in one place. The delayed test now sets `qzConfig.msgFrameDelay = 300` before the dialog is created, just as it does today. It is set before the frame config instead of after it, but those are separate fields, so nothing depends on that order. In the virtual queue test, `select(qm, vq)` still runs before the dialog is opened. The file is still written before the dialog is constructed in the virtual queue test, and now in the delayed test too, and `choose` is still called after it, so the chooser stand-in is armed after construction as it is now.

For the monitors, a helper sets the refresh interval to 1 and builds a monitor over a varargs list of queues. In the two-monitor test it sets the interval twice instead of once, to the same value, which has no effect. I'll call it `openMonitor` rather than `monitor`, because the sorted test already has a local named `monitor`, and `QZQueueMonitor monitor = monitor(a, b)` would compile but read badly. The waiting loop moves into a helper that takes the model and the expected count. Its bound stays at 50 tries of 100 ms, and its test stays at `getValueAt(0, 1).equals(depth)`, where the int boxes to an `Integer` just as the literal `1` does today.

Take the sorted test as an example. It writes one message to `QJ.SORTED.A` and waits until model row 0, column 1 equals 1, up to 5 seconds in all. Its assertion `getValueAt(1, 7)` equals 0, "peak of " plus `b.name`, is unchanged. In the frame test with lines "first line" and "second line", the file holds those two lines before and after the change. The sorted bodies are still compared with `List.of("first line", "second line")`.

No assertion changes, moves or weakens. The `try`/`finally` around the virtual queue test still deletes `QJ.VIRTUAL`. The delayed test still resets `msgFrameDelay` to 0 after disposing of the dialog. Both monitors in the two-monitor test are still closed through the "Close" button before its assertion runs.

The imports stay in use. `Path` and `Files` move into the helper, `JButton` serves both `close` and the import button lookup, and `Vector`, `JTable` and `TableModel` are still referenced. The new helpers are private to this class and change nothing the stand-in base class provides.

@@ -93,14 +93,22 @@
 		qzConfig.spItems.clear();
 	}
 
-	/** A message frame of default MQMD values, played "New line" by "New line" from a file. */
-	private static void linesFrame() {
+	/** A dialog to play a message frame of default MQMD values "New line" by "New line" from a file of the given lines. */
+	private static QZMessageFrame linesDialog(Path dir, String... lines) throws Exception {
 		QZMQMDHeader mqmd = new QZMQMDHeader(qzMsg, qzConfig, null);
 		mqmd.setDefaultValues();
 		Properties frame = new Properties();
 		mqmd.addToProperties(frame);
 		qzConfig.msgFrames.put("Lines", new Hashtable<>(frame));
 		qzConfig.msgFrameDelimiterIndex = 0; // "New line"
+		Path file = Files.write(dir.resolve("lines.txt"), List.of(lines));
+		QZMessageFrame dialog = new QZMessageFrame(null, false, false, qzConfig, qzMsg, qzUtil);
+		choose(file.toFile());
+		return dialog;
+	}
+
+	private static JButton importButton(QZMessageFrame dialog) {
+		return find(dialog, JButton.class, b -> b.getIcon() == QZMain.importIcon);
 	}
 
 	/** Virtual queues store a message's bodyStr, so each line played from a file must set it. */
@@ -110,11 +118,8 @@
 			QZQueueManager qm = connect("QM1", "1414");
 			QZQueue vq = virtualQueue(qm, "QJ.VIRTUAL");
 			select(qm, vq);
-			linesFrame();
-			Path lines = Files.write(dir.resolve("lines.txt"), List.of("first line", "second line"));
-			QZMessageFrame dialog = new QZMessageFrame(null, false, false, qzConfig, qzMsg, qzUtil);
-			choose(lines.toFile());
-			find(dialog, JButton.class, b -> b.getIcon() == QZMain.importIcon).doClick();
+			QZMessageFrame dialog = linesDialog(dir, "first line", "second line");
+			importButton(dialog).doClick();
 			dialog.dispose();
 			List<String> bodies = new ArrayList<>();
 			for (Object m : messages(vq))
@@ -131,11 +136,9 @@
 	void aFramePlayedFromAFileWithADelayShowsItsProgressWhileItPlays(@TempDir Path dir) throws Exception {
 		QZQueueManager qm = connect("QM1", "1414");
 		select(qm, newQueue(qm, "QJ.DELAYED"));
-		linesFrame();
 		qzConfig.msgFrameDelay = 300;
-		QZMessageFrame dialog = new QZMessageFrame(null, false, false, qzConfig, qzMsg, qzUtil);
-		choose(Files.write(dir.resolve("lines.txt"), List.of("1", "2", "3")).toFile());
-		SwingUtilities.invokeLater(find(dialog, JButton.class, b -> b.getIcon() == QZMain.importIcon)::doClick);
+		QZMessageFrame dialog = linesDialog(dir, "1", "2", "3");
+		SwingUtilities.invokeLater(importButton(dialog)::doClick);
 		JLabel progress = find(dialog, JLabel.class, l -> l.getIcon() == QZMain.pasteIcon);
 		String[] shown = { "", "" };
 		while (!shown[1].contains(">3<")) {
@@ -154,13 +157,11 @@
 		QZQueueManager qm = connect("QM1", "1414");
 		QZQueue a = newQueue(qm, "QJ.MONITORED.A");
 		QZQueue b = newQueue(qm, "QJ.MONITORED.B");
-		qzConfig.qMonRefreshInterval = 1;
-		QZQueueMonitor first = new QZQueueMonitor(null, false, new Vector<>(List.of(a)), qzConfig, qzMsg, qzUtil);
-		QZQueueMonitor second = new QZQueueMonitor(null, false, new Vector<>(List.of(b, a)), qzConfig, qzMsg, qzUtil);
+		QZQueueMonitor first = openMonitor(a);
+		QZQueueMonitor second = openMonitor(b, a);
 		write(qm, a, "one", null);
 		TableModel rows = find(first, JTable.class, t -> true).getModel();
-		for (int tries = 0; tries < 50 && !rows.getValueAt(0, 1).equals(1); tries++)
-			Thread.sleep(100);
+		awaitFirstRowDepth(rows, 1);
 		close(first);
 		close(second);
 		assertEquals(1, rows.getValueAt(0, 1));
@@ -172,8 +173,7 @@
 		QZQueueManager qm = connect("QM1", "1414");
 		QZQueue a = newQueue(qm, "QJ.SORTED.A");
 		QZQueue b = newQueue(qm, "QJ.SORTED.B");
-		qzConfig.qMonRefreshInterval = 1;
-		QZQueueMonitor monitor = new QZQueueMonitor(null, false, new Vector<>(List.of(a, b)), qzConfig, qzMsg, qzUtil);
+		QZQueueMonitor monitor = openMonitor(a, b);
 		JTable shown = find(monitor, JTable.class, t -> true);
 		SwingUtilities.invokeAndWait(() -> shown.getRowSorter().toggleSortOrder(0)); // ascending
 		write(qm, a, "one", null);
@@ -186,12 +186,23 @@
 				throw new IllegalStateException(x);
 			}
 		});
-		for (int tries = 0; tries < 50 && !shown.getModel().getValueAt(0, 1).equals(1); tries++)
-			Thread.sleep(100);
+		awaitFirstRowDepth(shown.getModel(), 1);
 		close(monitor);
 		assertEquals(0, shown.getModel().getValueAt(1, 7), "peak of " + b.name);
 	}
 
+	/** A monitor of the given queues with the refresh interval set to 1. */
+	private static QZQueueMonitor openMonitor(QZQueue... queues) {
+		qzConfig.qMonRefreshInterval = 1;
+		return new QZQueueMonitor(null, false, new Vector<>(List.of(queues)), qzConfig, qzMsg, qzUtil);
+	}
+
+	/** Waits up to 50 tries of 100 ms for the first row's count to reach the given depth. */
+	private static void awaitFirstRowDepth(TableModel rows, int depth) throws InterruptedException {
+		for (int tries = 0; tries < 50 && !rows.getValueAt(0, 1).equals(depth); tries++)
+			Thread.sleep(100);
+	}
+
 	private static void close(QZQueueMonitor monitor) {
 		find(monitor, JButton.class, x -> "Close".equals(x.getText())).doClick();
 	}
